When migrating old location data, one corrupt stored location makes the migration silently drop every location that would have been read after it, including valid ones. Corrupt items should be skipped individually so that users upgrading from the old SDK keep all readable location history.

A single try block covers both the location history held in preferences and the rows loaded by LoadLocationDataTask, and it ends in an empty catch. JSONArray(locStr) and JSONArray(loc) both throw on malformed text, and getPP3CLocationEntity can probably throw on a malformed value too. The first such exception leaves the whole block. A bad history string therefore also stops the v2 rows from being read, although the two sources are independent. PP3CSDKController fetches the entities right after migrateLegacyData, so it simply receives a shorter list with no sign of the loss.

Suppose the history string is the truncated text [{"lat":35.0} and the v2 task returns two valid rows. Today JSONArray(locStr) throws and tempLocs ends this block empty. With the new handling the history counts as an empty array and both rows are added. Suppose instead that there is no history and the rows are a valid one, the text broken, and another valid one. Today only the first becomes an entity, whereas afterwards the first and the third do.

I put the handling around each parse and each entity conversion. Splitting the block into one try per source would protect the v2 rows from a bad history, but one bad row would still discard the rows after it. I catch Exception because the outer block already does, and because a conversion failure need not be a JSONException. The outer catch stays for failures that are not tied to one item, such as the load task itself throwing.

Some consequences follow. After a corrupt item the block now runs to its end, so the history key is removed and the v2 database file is deleted even though something was skipped. That seems right, since unreadable text would not parse on a later attempt either. A skipped history entry still counts towards maxLocNum, because the limit compares the index i, and the reverse order is unchanged. The comment above the block has to describe the narrower failure case. Tests should pin down both examples, plus a history with one bad entry between two good ones.

@@ -467,13 +467,15 @@
 
             // i. 位置
             val tempLocs = ArrayList<PP3CLocationDBEntity>()
-            // Any exception in this block abandons the rest of it. tempLocs keeps whatever was
-            // already added, and the v2 database file is not deleted.
+            // Corrupt items are skipped one by one. Any other exception in this block abandons
+            // the rest of it: tempLocs keeps whatever was already added, and the v2 database
+            // file is not deleted.
             try {
                 if (getPrefs("pp_logs_data").contains("detail_to_be_location_history_key")) {
                     val locStr = getPrefs("pp_logs_data").getString("detail_to_be_location_history_key", null)
                     if (null != locStr) {
-                        val oldLocs = JSONArray(locStr)
+                        // An unreadable history counts as empty, so the v2 rows are still read.
+                        val oldLocs = try { JSONArray(locStr) } catch (e: Exception) { JSONArray() }
                         // At most 10000 entries are read, starting from the last element of the
                         // array. With 3 entries, indices 2, 1 and 0 are read in that order.
                         val maxLocNum = 10000
@@ -482,7 +484,8 @@
                             if (maxLocNum == i) break
                             // ★逆順で保存★
                             oldLocs.optJSONObject(oldLocs.length() - 1 - i)?.also {
-                                tempLocs.add(getPP3CLocationEntity(it))
+                                // A corrupt entry does not stop the remaining ones.
+                                try { tempLocs.add(getPP3CLocationEntity(it)) } catch (e: Exception) {}
                             }
                         }
                     }
@@ -497,13 +500,14 @@
                     it.size // 移行数の確認
                     for (loc in it) {
                         // JSONArrayの中のJSONObjectを取得
-                        val arr = JSONArray(loc)
+                        val arr = try { JSONArray(loc) } catch (e: Exception) { continue }
                         // Each row from the v2 task is parsed as a JSON array, and only its first
-                        // object becomes an entity.
+                        // object becomes an entity. A corrupt row is skipped, and the rows after
+                        // it are still read.
                         arr.optJSONObject(0)?.also {
                             // JSONObject（１位置情報）毎にPP3CLocationDBEntityにして格納
                             // 位置情報毎にWiFiデータ存在チェックも行う
-                            tempLocs.add(getPP3CLocationEntity(it))
+                            try { tempLocs.add(getPP3CLocationEntity(it)) } catch (e: Exception) {}
                         }
                     }
                     // v2のDBファイルを物理削除
